The double favourites fragment is harder to follow than its job requires. onPause and onResume each carry their own version of the same handling of the adapter's toggling flag and pending runnable, so a change to one can easily miss the other. The delay before the runnable fires is a bare number inside onResume, and initViews opens with a long block of pager configuration that hides the rest of the screen's wiring. Please simplify this so that the pause and resume rule lives in one place and initViews reads as a short overview. Behaviour must stay exactly as it is.

The fragment drives two pieces of state on tabDoubleAdapter: the toggling flag and the pendingToggle runnable. onPause sets toggling to false and, if pendingToggle is not null, removes it from the adapter's handler. onResume sets toggling to true and, if pendingToggle is not null, posts it with a delay of 1500 ms. Both methods have the same shape: open a scope on the adapter, write the flag, then act on the runnable if there is one.

That shared shape is the real weakness. The two methods are opposite halves of one rule, namely that the flag and the posted runnable move together, yet the rule is written out twice and has already drifted in style. Inside the same kind of with block, onPause spells out tabDoubleAdapter.handler while onResume just says handler. Both expressions mean the adapter's handler, but a reader has to stop and check that. Anyone who adds a step to one half also has to remember the other.

I want a single private function that takes a Boolean and applies the rule in either direction. It writes toggling first, then looks at pendingToggle, and posts or removes depending on the argument. onPause and onResume keep their super calls in the same position and each become one further line. The two explanatory comments move with the logic, reworded so that they are true for both directions.

I considered removing any earlier posting before posting again, which would drop the else branch and make repeated calls with true harmless. It looks tidy, but it adds a handler call on resume that does not happen today, and this work should not alter behaviour. A plain if and else matches the present calls one for one. Calling the function twice with true would still post the runnable twice, just as two onResume calls would now, and the framework pairs these callbacks anyway.

Take an adapter whose pendingToggle holds a runnable r. Under the present lines, pausing gives toggling == false and removeCallbacks(r), and resuming gives toggling == true and postDelayed(r, 1500L). With the shared function, passing false leads to the same flag value and the same removeCallbacks(r), and passing true leads to postDelayed(r, TOGGLE_DELAY_MS), where the constant is 1500L. If pendingToggle is null, both the present and the new lines change only the flag and leave the handler alone.

The order inside the function matters and has to survive. Today the flag is written before the handler is touched, and the comment in onPause explains that the adapter should see the paused state even when nothing is pending. Keeping the assignment outside the null check, and ahead of it, preserves that for pausing and resuming alike.

onDestroyView is a smaller case of the same clutter: it opens an apply block on the adapter for a single assignment. A direct assignment to tabDoubleAdapter.pendingToggle says the same thing in one line. It stays ahead of super.onDestroyView(), and its comment about a later onResume finding nothing to repost remains correct. I do not route this through the shared function, because dropping the runnable is a different operation from pausing it, and folding the two together would need another parameter for no gain.

The other awkward spot is initViews, which spends its first ten lines on the pager before it reaches the favDoubleWallpapers observer and the tvGoToHome listener. I move those lines into their own private function and call it first, so the pager is still configured before the observer is registered. The padding of 40 and 120 pixels, the offscreenPageLimit of 2 and the page change callback keep their values and their relative order. The function takes no argument, since it can reach the pager through binding, and that avoids importing ViewPager2 just for a parameter type.

The local dpt exists only to be handed to setPageTransformer a few lines later, so I construct the CompositePageTransformer in that call instead. It is tempting to delete it altogether, because nothing is ever added to it and so it transforms no page. That would not be neutral: ViewPager2 documents that setting a page transformer disables data set change animations, so removing it could bring those animations back when the favourites list updates. I keep it and leave a short comment saying why an empty one is there.

The delay becomes a private constant in the companion object, next to START_VALUE, which stays public and unchanged. Nothing that other code can call is affected: the fragment is still created with no arguments, as WallpaperPagerAdapter does. A useful test would give the adapter a pending runnable and check that pausing clears toggling and removes it, that resuming sets toggling and posts it after 1500 ms, and that a null pendingToggle leaves the handler untouched both ways. Beyond that, a check that the pager has its adapter, padding and page limit after initViews would cover the part that moved.

@@ -33,48 +33,41 @@
     override fun onDestroyView() {
         // Nulling pendingToggle here means a later onResume finds nothing to repost for a view
         // that no longer exists.
-        tabDoubleAdapter.apply {
-            pendingToggle = null
-        }
+        tabDoubleAdapter.pendingToggle = null
         super.onDestroyView()
     }
 
 
     override fun onPause() {
         super.onPause()
-        with(tabDoubleAdapter) {
-            // toggling is set false before the runnable is unposted, so the adapter sees the
-            // paused state even if nothing was pending.
-            toggling = false
-            pendingToggle?.let {
-                tabDoubleAdapter.handler.removeCallbacks(it)
-            }
-        }
+        updateToggling(false)
     }
 
     override fun onResume() {
         super.onResume()
+        updateToggling(true)
+    }
+
+    /** Turns the adapter's toggling on or off and posts or unposts its pending runnable to match. */
+    private fun updateToggling(enabled: Boolean) {
         with(tabDoubleAdapter) {
-            toggling = true
+            // The flag is set before the runnable is touched, so the adapter sees the new state
+            // even if nothing is pending.
+            toggling = enabled
             pendingToggle?.let {
-                // The wait restarts at a full 1500 ms from resume, because onPause already removed
-                // the earlier posting.
-                handler.postDelayed(it, 1500L)
+                if (enabled) {
+                    // The wait restarts in full on resume, because onPause already removed the
+                    // earlier posting.
+                    handler.postDelayed(it, TOGGLE_DELAY_MS)
+                } else {
+                    handler.removeCallbacks(it)
+                }
             }
         }
     }
 
     override fun initViews(view: View) = with(binding) {
-        val dpt = CompositePageTransformer()
-        viewPager.apply {
-            adapter = tabDoubleAdapter
-            // Values are raw pixels, not dp: 40 on top and 120 at the bottom.
-            setPadding(0, 40, 0, 120)
-            // Keeps two pages on each side of the current one laid out.
-            offscreenPageLimit = 2
-            setPageTransformer(dpt)
-            registerOnPageChangeCallback(DoubleFavPageChangeListener(this@DoubleFavFragment))
-        }
+        setUpPager()
         // Bound to viewLifecycleOwner, so list updates stop when the view is destroyed.
         viewModel.favDoubleWallpapers.observe(viewLifecycleOwner, DoubleFavListUpdater(this@DoubleFavFragment) as (List<WallpaperModel>) -> Unit)
         ViewUtils.setDebouncedTouchListener(tvGoToHome, DoubleFavBindingInvalidateAction(this@DoubleFavFragment))
@@ -92,8 +85,23 @@
         connectionLiveData.observe(viewLifecycleOwner) { this.isConnected = it }
     }
 
+    private fun setUpPager() {
+        with(binding.viewPager) {
+            adapter = tabDoubleAdapter
+            // Values are raw pixels, not dp: 40 on top and 120 at the bottom.
+            setPadding(0, 40, 0, 120)
+            // Keeps two pages on each side of the current one laid out.
+            offscreenPageLimit = 2
+            // Empty on purpose: it transforms no page, but having one set disables the pager's
+            // data set change animations.
+            setPageTransformer(CompositePageTransformer())
+            registerOnPageChangeCallback(DoubleFavPageChangeListener(this@DoubleFavFragment))
+        }
+    }
+
     companion object {
         const val START_VALUE = 0
+        private const val TOGGLE_DELAY_MS = 1500L
     }
 
 }
